When the money tree is loaded again before an earlier load has been answered, the earlier answer can arrive last and put the older tree state back on screen. An error from such an overtaken load is shown too, although a newer tree is already displayed. Once a later load has delivered its tree, late answers from earlier loads, successes and errors alike, should no longer reach the view.

loadMoneyTree starts a model call each time it is invoked and passes whatever comes back straight to treeView.onMoneyTreeInfo, or to showError on failure. Nothing ties a reply to the call that asked for it, so the view ends up with whichever answer lands last, not the one requested last. OtherTreeActivity calls both loadMoneyTree and playGame for the same treeId, so it probably reloads the tree after a game action. A slow first load can then still be pending when the reload goes out, and its answer describes the tree before the action.

Take two loads, the first returning tree A and the second tree B, with B's reply arriving first. Today the view receives B and then A, and stays on A, the outdated state. If I number the loads 1 and 2, B's arrival sets shownTreeRequest to 2. When A arrives, 1 < 2 holds, so it is dropped and B stays. If the replies come in the order they were asked for, the check is 1 < 0 and then 2 < 1, both false, so the view gets A and then B exactly as now.

The obvious simpler rule is to accept only the reply of the most recent request. I don't want that, because it loses a usable tree: if load 2 fails and load 1 succeeds afterwards, the user would have an error and no tree at all. Comparing against the newest load that has actually delivered avoids this. A failure never advances shownTreeRequest, so in that case the check for load 1 is 1 < 0 and its tree is still displayed. Cancelling the earlier subscription is another option, but it has the same drawback, and it would depend on how BaseObserver handles disposal, which I would have to check first.

Errors need the same check. If load 2 has delivered and load 1 then fails, the message is about a request that no longer matters, so it is dropped. An error from a load that has not been overtaken still reaches showError with its text unchanged. The visible consequence is that an overtaken load now produces no view call at all. That should be harmless, since the view has by then received a newer tree through onMoneyTreeInfo. Plain int fields are enough provided replies are delivered on the same thread that issues the loads; applySchedulers probably arranges that, but it is worth confirming. The counters belong to the presenter instance, so a new presenter starts again from zero.

The class comment says that onSuccess simply hands over the entity and that the methods share only the model and view fields. Both statements need adjusting for loadMoneyTree. A test should hold back two replies and release them in reverse, expecting only the second tree at the view. It should also cover a late failure after a newer success, which must stay silent, and a late success after a newer failure, which must still be shown.

@@ -2,9 +2,10 @@
  * Drives a money-tree game screen by forwarding each request to a TreeGameModel and delivering the
  * reply to a MoneyTreeView. Every method follows the same path: the model call, then
  * RxSchedulers.applySchedulers, then a BaseObserver created with this presenter. Its onSuccess
- * hands the entity to one view method, and its onFailure sends the error message to showError. No
- * lifecycle binding is composed, and the methods share only the model and view fields, so they can
- * be called in any order.
+ * hands the entity to one view method, and its onFailure sends the error message to showError;
+ * loadMoneyTree alone first drops a reply that a later load has overtaken. No lifecycle binding is
+ * composed. Apart from the two counters of loadMoneyTree, the methods share only the model and view
+ * fields, so they can be called in any order.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -34,6 +35,16 @@
 
     private MoneyTreeView treeView ;
 
+    /**
+     * Number of the most recently started tree load; the first load is number 1.
+     */
+    private int lastTreeRequest = 0;
+
+    /**
+     * Number of the newest load whose tree has reached the view, 0 while there is none.
+     */
+    private int shownTreeRequest = 0;
+
     public OtherTreePresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
 
@@ -42,17 +53,29 @@
         treeView = (MoneyTreeView) getView();
     }
 
+    /**
+     * Overlapping loads may be answered in any order. A reply is dropped once a later load has
+     * delivered its tree; a failed load does not overtake the ones before it.
+     */
     public void loadMoneyTree(String ac , String type){
+        final int request = ++lastTreeRequest;
         model.getMoneyTree(ac , type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MoneyTreeInfo>(this) {
                     @Override
                     protected void onSuccess(MoneyTreeInfo entity) {
+                        if (request < shownTreeRequest) {
+                            return;
+                        }
+                        shownTreeRequest = request;
                         treeView.onMoneyTreeInfo(entity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int code) {
+                        if (request < shownTreeRequest) {
+                            return;
+                        }
                         treeView.showError(errorMsg);
                     }
                 });
